The status bar spacer helper in the base fragment sizes the spacer from the system `status_bar_height` dimension once and never updates it. On devices with a display cutout, in multi-window, or after the window's insets change, the spacer no longer matches what the status bar really covers. It also crashes on systems without that dimension, and when the Space has no layout params yet. Screens that draw under the status bar should get a spacer that follows the real top inset, updates when it changes, and never crashes.

Today `setStatusBarSpacerHeight` looks up the framework dimension `status_bar_height` through `getIdentifier`. It passes the id straight to `getDimensionPixelSize`, writes the result into the Space's existing layout params and calls `setLayoutParams`. That happens once, during setup. Three subclasses call it on their top spacer from their setup code, so all of them share the same behaviour and the same limits.

The core problem is that the dimension is only the nominal status bar height. It does not say how much of the window the system bars actually overlap. On a device with a cutout, the top inset is often taller than that dimension, so the content slides under the notch. In the lower pane of split-screen, the status bar does not overlap the window at all, but the spacer still reserves the full height. Because the value is read once and never refreshed, a later insets change, such as a resize in multi-window, leaves the spacer stale.

Take concrete numbers. On a phone whose `status_bar_height` is 24dp at density 3, the dimension gives 72px. If the cutout makes the real top inset 110px, the spacer stays at 72 and 38px of content sit under the notch. With the new logic, the spacer starts at 72, because setup runs from `onViewCreated` before the view is attached and no insets exist yet. It then becomes 110 as soon as the window dispatches insets to it. In the lower split-screen pane the delivered top inset is 0, so the spacer collapses to 0 instead of holding 72px of empty space.

There are also two hard failures, both spelled out by the comments in the method. If `getIdentifier` returns 0, `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. If the Space was created in code and never given layout params, `params.height` is a NullPointerException. The first is a real possibility on customised system images. The second is a trap for any subclass that builds its spacer by hand. Both belong to the same feature: getting a spacer to the right height.

For the source of truth I use the window insets themselves, `WindowInsets.getSystemWindowInsetTop()`, delivered through `View.setOnApplyWindowInsetsListener` on the Space. The listener records the top inset, applies it, and returns the insets unconsumed, so siblings and the rest of the hierarchy see exactly what they saw before. I put the listener on the Space rather than on `rootView`. A root listener could silently replace one that a subclass installs on its own root, and it would also need bookkeeping for several spacers. A listener per Space only touches the view the caller handed in. After installing it I call `requestApplyInsets()` so an already attached spacer gets a fresh dispatch. For a spacer that is not attached yet, the dispatch on attach covers it. Both calls need API 20, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH` check. Below that level the method still sets the initial height, which keeps today's behaviour.

The initial height comes from a small resolver with a fixed order. First comes an inset this fragment has already received, kept in a new `lastStatusBarInsetTop` field that is -1 until the first dispatch. This lets a second spacer in the same screen start at the delivered value. Second, on API 23 and up, comes `getRootWindowInsets()` if the view is already attached. Last comes the `status_bar_height` dimension, and if the resource id is 0 it returns 0 instead of throwing. In the usual case, where setup runs from `onViewCreated` before attach, the first height is the same number the code produces today. Only the later correction is new.

Writing the height also moves into a helper. If the Space has no layout params it gets new `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the given height. If the existing height already matches, it returns without calling `setLayoutParams`. That skip matters because insets can be dispatched repeatedly, and each `setLayoutParams` requests a layout. Re-applying an unchanged value would keep scheduling layouts for nothing.

The helpers are private so subclasses see no new surface. `setStatusBarSpacerHeight` keeps its name, its `final` modifier and its single `Space` parameter, so the existing calls compile unchanged. The method's comment has to change: the old note that `getDimensionPixelSize` throws no longer applies, and neither does the warning that the Space must already have layout params. I replace them with a short description of where the height now comes from.

`onDestroy` needs one line. It already clears `rootView` and `initialized` so that a later view is inflated and set up again. The remembered inset belongs with that view state, so I reset it to -1 there and the next view starts from fresh window insets rather than a value from a window configuration that may be gone. The listener itself needs no cleanup. It lives on the Space, and the Space goes away with the dropped `rootView`.

One behavioural consequence needs to be stated. If an activity does not draw behind the status bar, its decor view probably consumes the top inset, and the Space receives 0. The spacer then collapses instead of adding a gap under a status bar that already sits outside the content. That is the intended outcome. The screens that use this helper probably draw edge to edge, otherwise they would not need a spacer at all, but their activity setup still has to be checked on a real screen.

Of the alternatives the code itself suggests, the simplest would be to keep reading the dimension and only guard the zero id and the null params. That fixes the crashes but leaves the cutout and multi-window cases wrong. Re-reading the dimension on configuration changes would not help either, since the dimension does not describe the overlap. Insets are the only value that tracks what the system actually draws over the window.

A test should pin down several cases. A Space with no layout params ends up with a height and does not throw. A missing `status_bar_height` resource yields 0. Dispatching insets with a top of 110 sets the spacer to 110 and leaves the insets unconsumed for siblings. Dispatching the same insets twice does not call `setLayoutParams` a second time. After `onDestroy`, a newly set spacer does not start from the previously remembered inset.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
 
     // 保存本次回调创建的视图
     public View rootView;
+
+    // 最近一次从窗口 insets 得到的顶部系统栏高度，尚未收到时为 -1
+    private int lastStatusBarInsetTop = -1;
 
     /**
      * Runs the binding setup at most once per inflated binding. initialized is set before the activity
@@ -55,15 +61,24 @@
     public void onViewReady(ViewBinding binding, AppCompatActivity activity) {
     }
 
-    // 将占位 Space 的高度设为系统状态栏高度
+    /**
+     * 将占位 Space 的高度设为状态栏实际占用的高度，并在窗口 insets 变化时（刘海屏、多窗口等）自动更新。
+     * 尚未拿到 insets 时先用系统 status_bar_height 估计，系统没有该资源时为 0。
+     */
     public final void setStatusBarSpacerHeight(Space space) {
-        // getDimensionPixelSize throws Resources.NotFoundException if this lookup returns 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = getResources().getDimensionPixelSize(resourceId);
-        // The Space must already have layout params, or this is null.
-        ViewGroup.LayoutParams params = space.getLayoutParams();
-        params.height = height;
-        space.setLayoutParams(params);
+        applySpacerHeight(space, resolveStatusBarHeight(space));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            space.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    lastStatusBarInsetTop = insets.getSystemWindowInsetTop();
+                    applySpacerHeight((Space) v, lastStatusBarInsetTop);
+                    // 不消费 insets，其他视图照常收到
+                    return insets;
+                }
+            });
+            space.requestApplyInsets();
+        }
     }
 
     @Override
@@ -90,6 +105,8 @@
         // a binding inflated after this gets its setup again.
         rootView = null;
         initialized = false;
+        // 新视图的占位高度重新从窗口 insets 取得
+        lastStatusBarInsetTop = -1;
     }
 
     /**
@@ -103,4 +120,36 @@
      * 子类需在此方法返回其对应的 ViewBinding 实例
      */
     public abstract ViewBinding inflateBinding(ViewGroup container, LayoutInflater inflater);
+
+    // 按优先级取状态栏高度：已收到的窗口 insets、视图当前所在窗口的 insets、系统 dimen 资源
+    private int resolveStatusBarHeight(View view) {
+        if (lastStatusBarInsetTop >= 0) {
+            return lastStatusBarInsetTop;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    // 写入高度；Space 还没有布局参数时新建一份，宽度占满父布局；高度未变时不重新布局
+    private static void applySpacerHeight(Space space, int height) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        space.setLayoutParams(params);
+    }
 }
